When a backup file is deleted while the restore dialog is open, its row stays in the list. Pressing restore on it still starts a background restore that has nothing to read, and after the failure the dialog offers the same dead row again. Backups whose files are gone should leave the list when the user tries to restore one, or when a restore fails. A restore of a missing file should not start. The pick should stay on its backup if that still exists, otherwise go to the newest, and "no backup" should appear when none remain.

The dialog works from a snapshot. The loaded backups sit in `items`, and `restoreSelected` takes the `File` of the picked entry after checking only that `selected` is a valid index. Nothing asks whether that file is still on disk. A file manager or a cleaning tool can delete a backup while the dialog is open, and the row then stands for something that no longer exists.

With the present lines, pressing restore on such a row shows the progress bar, calls `setLoading(true)` and hands the file to a `TaskRunnable`. That work has nothing to read, so it probably ends in the failure path, where `finish` hides the bar and calls `setLoading(false)`. The same row is still picked and still offered. The comment on `finish` promises a dialog that is ready to try again, but here a retry can never succeed.

The first thing I want is a check in `restoreSelected`, before the progress bar appears: if the picked file does not exist, I refresh the list and return. I use `exists()` rather than a stricter test such as the length or the file type. Those would mean deciding here what a valid backup looks like, and that judgement belongs to the code that reads it. Absence is the one condition this dialog can establish safely.

That check alone leaves a gap, because the file can disappear between the check and the moment the worker opens it. So `finish` also drops the missing backups, inside its existing `isShowing` condition. A restore that fails for another reason, with every file still present, goes through the same call. In that case the kept list has the same size as `items`, the helper returns early, and the adapter and the pick are left alone.

The pick needs care. `showBackupList` sets `selected` to 0, which is right for a fresh load but wrong for a refresh: if some other backup vanished, the user's choice should survive. I therefore keep `showBackupList` as the entry point that resets the pick, which is what `TaskRunnable` calls after loading, and move the drawing into a private method that respects the current `selected`. Calling `showBackupList` from the refresh and repairing `selected` afterwards would also work, but only because rows are bound later, and I do not want to lean on that.

Take three backups A, B and C, newest first, with B picked at index 1 and its file deleted. The present lines start a restore of B and lock the dialog while it runs. Under the new lines no restore starts: the kept list is A and C, no kept entry matches the old pick, and `selected` becomes 0, so A is picked. Now take C picked at index 2, with A deleted, and a restore of C that fails for its own reasons. Today `selected` stays 2 and A stays listed. With the new lines the list becomes B and C and `selected` becomes 1, which is still C.

If the only backup is gone, the kept list is empty and the drawing method takes its empty branch: the "no backup" text appears and the restore button is hidden. Until now that branch could be reached only for an empty or failed load. It can now follow a populated list, so I also detach the adapter there, since it was built for rows that no longer exist. In the other branch a new adapter starts at the top, so I scroll to `selected`; otherwise a pick kept further down could end up out of view.

One consequence is worth accepting knowingly. When the picked backup is dropped, the newest one becomes the pick, so a second press on restore would restore that one. Leaving nothing picked would avoid this, but `BackupAdapter` reads `state.selected` as the old row, and whether it copes with a negative value still has to be checked. Falling back to the newest matches how the dialog opens, and the redrawn list shows the new pick before anything starts.

A test should use temporary files and pin down four things: a missing picked file starts no restore and leaves the dialog unlocked; a surviving pick follows its entry to the new index; an emptied list shows the "no backup" text; and `finish` with all files present leaves `items` and `selected` as they were. The existence checks run on the calling thread, probably the main one, but only when restore is pressed or a restore has failed, and over a list that is probably short, so the cost should be small.

@@ -17,6 +17,7 @@
  * The "restore playlist backup" dialog of the Playlists tab (built by DialogClickListener): it
  * lists the backups (TaskRunnable2 kind 19, newest first, the newest picked), and "restore"
  * restores the picked one in the background (TaskRunnable kind 2); DispatchTask2 kind 1 reports.
+ * Backups deleted while the dialog is open leave the list on "restore" or after a failed restore.
  */
 public final class RestoreDialogState {
     public ArrayList items;
@@ -38,18 +39,25 @@
         ((Button) cancelButton).setEnabled(!restoring);
     }
 
-    /** Shows the loaded backups, or "no backup" when there are none. */
+    /** Shows the loaded backups, the newest picked, or "no backup" when there are none. */
     public final void showBackupList() {
+        selected = 0;
+        showItems();
+    }
+
+    /** Shows the backups with the picked row in view, or "no backup" when there are none. */
+    private void showItems() {
         RecyclerView list = (RecyclerView) recyclerView;
         TextView empty = (TextView) emptyText;
-        selected = 0;
         if (items == null || items.isEmpty()) {
+            list.setAdapter(null);
             list.setVisibility(View.GONE);
             empty.setText(com.cytatia.mediaplayer.music.R.string.no_backup);
             empty.setVisibility(View.VISIBLE);
             ((Button) okButton).setVisibility(View.GONE);
         } else {
             list.setAdapter(new BackupAdapter(this));
+            list.scrollToPosition(selected);
             list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
@@ -57,10 +65,14 @@
         setLoading(false);
     }
 
-    /** Restores the picked backup in the background. */
+    /** Restores the picked backup in the background; if its file is gone, only updates the list. */
     public final void restoreSelected() {
         if (items == null || selected < 0 || selected >= items.size()) return;
         File file = ((BackupEntry) items.get(selected)).file;
+        if (!file.exists()) {
+            dropMissingBackups();
+            return;
+        }
         ((ProgressBar) progressBar).setVisibility(View.VISIBLE);
         setLoading(true);
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -68,10 +80,31 @@
         executor.shutdown();
     }
 
-    /** After a failed restore the dialog stays, ready to try again or cancel. */
+    /**
+     * Takes the backups whose files are gone off the list and shows the rest. The pick stays on
+     * its backup, or goes to the newest one when the picked backup is gone.
+     */
+    private void dropMissingBackups() {
+        if (items == null) return;
+        ArrayList kept = new ArrayList();
+        int pick = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BackupEntry entry = (BackupEntry) items.get(i);
+            if (!entry.file.exists()) continue;
+            if (i == selected) pick = kept.size();
+            kept.add(entry);
+        }
+        if (kept.size() == items.size()) return;
+        items = kept;
+        selected = pick;
+        showItems();
+    }
+
+    /** After a failed restore the dialog stays, ready to try again with what is left, or cancel. */
     public final void finish() {
         Dialog shown = (Dialog) dialog;
         if (shown != null && shown.isShowing()) {
+            dropMissingBackups();
             ((ProgressBar) progressBar).setVisibility(View.GONE);
             setLoading(false);
         }
